The clear icons on the password screen often stop matching what the fields actually hold. One example: the user has a password typed and the password field focused, then taps the phone field's clear icon. After that, editing the password no longer updates its own clear icon or the show-password checkbox. Text put back into the fields without a focus change, such as after the activity is recreated, also leaves the icons hidden. Each field's icon, and the checkbox on the password row, should always follow that field's own text, whatever was focused or cleared before.

Icon visibility today depends on the shared field `currentEdit`, which holds an R.id. `onTextChanged` is registered on all three EditTexts. It first re-checks the complete button. It then looks only at the field named by `currentEdit` and shows or hides that field's clear icon from its length. For the password row it also shows or hides `mCb_pwd_show`. Two places write `currentEdit`: `onFocusChange` when a field gains focus, and each clear-icon branch in `onClick` just before it calls `setText("")`.

This breaks because the text watcher never learns which field actually changed. It trusts `currentEdit` instead. Clearing writes `currentEdit` but leaves focus where it was, so the two can disagree.

Here is a concrete case. The user types "abc123" into the password field, so `currentEdit` is `R.id.et_pwd` and the password clear icon and checkbox are visible. The user then taps `mIv_phone_close` while the password field keeps focus. The phone branch sets `currentEdit = R.id.et_phone` and clears the phone field. Focus has not moved, so `onFocusChange` never runs again. The user now deletes the password back to empty. Each keystroke calls `onTextChanged`, which checks the empty phone field and leaves `mIv_pwd_close` and `mCb_pwd_show` visible. The user is left with a visible clear icon on an empty field, and a show-password checkbox whose click branch just returns because the password is empty.

The second case is text that arrives before any focus change. `currentEdit` starts at 0, and in that state `onTextChanged` toggles no icon at all. When the activity is recreated, the EditTexts probably restore their text through the watcher while `currentEdit` is still 0 in the new instance. The ImageViews' visibility is not restored, so a phone number can come back with no clear icon beside it.

The fix I want is to stop deciding icons from a remembered id. I will refresh every row from its own text on each change. `onTextChanged` will keep its `checkButtonEnable(mComplete_btn)` call and then call a new private helper, `updateClearIcons`. That helper applies the existing rule three times, once per field. Phone text longer than 0 shows `mIv_phone_close`, otherwise it is GONE. The same rule drives `mVerif_close` from the code field, and both `mIv_pwd_close` and `mCb_pwd_show` from the password field. The visibility values and the length test stay exactly as they are. Only the choice of which rows to update changes.

I considered other options. One is to keep `currentEdit` but stop the clear branches from writing it. That fixes the first case but not the second, and the cleared field's own icon would then only update if it happened to be focused. Another is to compare the `CharSequence` passed to `onTextChanged` with each field's `getText()`. That relies on the watcher receiving the very Editable the EditText holds, which I would rather not depend on. A third is separate watcher objects per field, which would mean new classes or lambdas for something three simple if/else blocks already cover. Refreshing all three rows is cheap: three length checks and at most four `setVisibility` calls per keystroke. It is also correct no matter which event caused the change.

With that in place, `currentEdit` has no readers left, so I am deleting it along with its doc comment. It is private, so nothing outside the class can depend on it. The three clear branches in `onClick` become plain `setText("")` calls. Their comment needs rewording, because it explains the trick of presetting `currentEdit`, and that trick is gone. The new wording says that clearing fires `onTextChanged`, which hides this field's icon from its now empty text without touching the other rows. In `onFocusChange` the three `currentEdit` assignments go. The pressed-state handling stays as it is, and the comment above it ("Every row is unpressed first…") remains accurate. The file header sentence saying the focus listener and watcher share `currentEdit` would become false, so I am rewriting it to say each field's icon and the password toggle follow that field's own text.

I will also call `updateClearIcons()` once at the end of the listener setup in `initView`. Then the first layout state follows the same rule as every later state and does not depend on the icons' XML defaults. The layout probably starts with the icons gone and the fields empty, so in the usual case this call changes nothing visible. It just makes the starting state explicit. `checkButtonEnable` is deliberately left out of this call. How the button starts is outside this task, and I do not want to change it.

One side effect is visible and wanted. A field that is not focused can now gain or lose its icon when its text changes. Today that already happens only by accident, because `onFocusChange` never hides an icon when a field loses focus. The icons have never meant "this field is focused". In practice they meant "this field was last edited and has text", and the new rule simply makes that "this field has text". Focus-driven behaviour stays the same: the pressed highlight on the rows still depends on focus alone.

Edge cases. Tapping a clear icon on an already empty field still calls `setText("")`, which still fires the watcher, so the icon is hidden either way. The checkbox's checked state is left alone. Only its visibility follows the password text, as before, and the input type switching in the `mCb_pwd_show` branch is untouched. A password made only of spaces has length greater than 0, so its icon and checkbox show, just as today. The `trim()` calls in the click branches are untouched too. The countdown handler, the code request and the submit path do not touch any of this.

Back to the first example under the new code. After the phone is cleared, each deletion in the password field refreshes all rows. The phone icon stays gone because that field is empty. The code icon follows its own text. Once the password reaches empty, `mIv_pwd_close` and `mCb_pwd_show` both become GONE. In the recreation case, a restored phone "13800000000" with the other fields empty gives a visible `mIv_phone_close` and hidden verify and password icons, instead of everything hidden.

A test should pin down both cases. The first covers typing in the password field, then clicking the phone clear icon while the password keeps focus, then emptying the password, and checks that the password icon and checkbox are gone. The second sets text on the phone field before any focus event and checks that its icon is visible. A third check should confirm that clearing one field leaves another non-empty field's icon visible.

@@ -4,8 +4,8 @@
  * handler counts down on the button once a second, and another message shows a hint when the full
  * wait is over. The complete button validates all three fields and calls the password endpoint.
  * When the stored loginType is "6", that call also saves an MD5 of the new password and resets the
- * login type flags. The focus listener and the text watcher share currentEdit, which decides whose
- * clear icon appears.
+ * login type flags. Each field's clear icon, and the password show toggle, follows that field's own
+ * text, whichever field has focus or was cleared last.
  */
 package com.lanravo.pregnancypartner;
 
@@ -47,12 +47,6 @@
     private TextView mTxt_phone_send_verif, mComplete_btn, mTxt_tips_msg;
 
     /**
-     * Holds the R.id of the field that last got focus or was cleared; 0 until then, and in that
-     * case onTextChanged toggles no icon.
-     */
-    private int currentEdit = 0; //记录当前聚焦的输入框ID
-
-    /**
      * Read from preferences in initView, with "-1" when nothing is stored.
      */
     private String loginType;
@@ -109,15 +103,12 @@
 
             setUpdatePassword(phone, verifyCode, pwd);
         } else if (v == mIv_phone_close) {
-            // Setting currentEdit before clearing makes the onTextChanged caused by setText("")
-            // hide this field's clear icon, even when another field has focus.
-            currentEdit = R.id.et_phone;
+            // Clearing fires onTextChanged, which hides this field's clear icon from its own (now
+            // empty) text without touching the other fields' icons.
             mEt_phone.setText("");
         } else if (v == mVerif_close) {
-            currentEdit = R.id.et_verif;
             mEt_verif.setText("");
         } else if (v == mIv_pwd_close) {
-            currentEdit = R.id.et_pwd;
             mEt_pwd.setText("");
         } else if (v == mCb_pwd_show) {
             String pwd = mEt_pwd.getText().toString().trim();
@@ -313,6 +304,9 @@
         mCb_pwd_show.setOnClickListener(this);
         mTxt_phone_send_verif.setOnClickListener(this);
 
+        // Start the clear icons and the show-password checkbox from the fields' current text.
+        updateClearIcons();
+
         // Neither default matches the set-password test, so the title says set only when loginType
         // "6" and has_password 0 are both stored.
         loginType = PreferenceUtil.getInstance(this).getString("loginType", "-1");
@@ -342,28 +336,35 @@
         // Each edit in any of the three fields rechecks whether the complete button is enabled.
         checkButtonEnable(mComplete_btn);
 
-        if (currentEdit == R.id.et_phone) {
-            if (mEt_phone.getText().length() > 0) {
-                mIv_phone_close.setVisibility(View.VISIBLE);
-            } else {
-                mIv_phone_close.setVisibility(View.GONE);
-            }
-        } else if (currentEdit == R.id.et_verif) {
-            if (mEt_verif.getText().length() > 0) {
-                mVerif_close.setVisibility(View.VISIBLE);
-            } else {
-                mVerif_close.setVisibility(View.GONE);
-            }
-        } else if (currentEdit == R.id.et_pwd) {
-            if (mEt_pwd.getText().length() > 0) {
-                mIv_pwd_close.setVisibility(View.VISIBLE);
-                mCb_pwd_show.setVisibility(View.VISIBLE);
-            } else {
-                mIv_pwd_close.setVisibility(View.GONE);
-                mCb_pwd_show.setVisibility(View.GONE);
-            }
-        }
-
+        // Every clear icon is refreshed from its own field's text, so an edit in one field never
+        // leaves a stale icon on another, whichever field has focus or was cleared last.
+        updateClearIcons();
+    }
+
+    /**
+     * Shows each field's clear icon only while that field holds text; the password row also shows
+     * or hides the show-password checkbox together with its icon.
+     */
+    private void updateClearIcons() {
+        if (mEt_phone.getText().length() > 0) {
+            mIv_phone_close.setVisibility(View.VISIBLE);
+        } else {
+            mIv_phone_close.setVisibility(View.GONE);
+        }
+
+        if (mEt_verif.getText().length() > 0) {
+            mVerif_close.setVisibility(View.VISIBLE);
+        } else {
+            mVerif_close.setVisibility(View.GONE);
+        }
+
+        if (mEt_pwd.getText().length() > 0) {
+            mIv_pwd_close.setVisibility(View.VISIBLE);
+            mCb_pwd_show.setVisibility(View.VISIBLE);
+        } else {
+            mIv_pwd_close.setVisibility(View.GONE);
+            mCb_pwd_show.setVisibility(View.GONE);
+        }
     }
 
 
@@ -380,13 +381,10 @@
         if (hasFocus) {
             if (id == R.id.et_phone) {
                 mLl_phone_layout.setPressed(true);
-                currentEdit = R.id.et_phone;
             } else if (id == R.id.et_verif) {
                 mLl_verif_layout.setPressed(true);
-                currentEdit = R.id.et_verif;
             } else if (id == R.id.et_pwd) {
                 mLl_pwd_layout.setPressed(true);
-                currentEdit = R.id.et_pwd;
             }
         }
     }
